LayerGroup can only reorder, remove or transfer one child at a time. A caller that wants to handle several neighbouring children together has to repeat arrangeChild, removeChildAt or transferChild and work out how the indices shift after every call, and that arithmetic differs with the direction of the move. Let these three operations act on a run of consecutive children, with an optional number of children as the last argument. The run must keep its internal order, both in the group and in the style. Calls that leave the number out must keep acting on exactly one child.

At present arrangeChild takes one node out with children.removeAt(previousIndex), puts it back at newIndex and moves it beneath the first layer of whatever follows. transferChild does the same across two groups and also sets node.parent. removeChildAt passes children[index] to removeChild. Each of them handles exactly one child, so a caller with several adjacent children has to loop.

That loop is easy to get wrong, because every call shifts the indices that the next call needs. Take children [A, B, C, D] and a caller that wants A and B at the end. arrangeChild(0, 3) gives [B, C, D, A], and the correct second call is arrangeChild(0, 3) again, which gives [C, D, A, B]. A caller that steps to the next source index and calls arrangeChild(1, 3) gets [B, D, A, C] instead. Moving a run towards the front needs both indices to advance, so no single loop covers both directions. With a count, arrangeChild(0, 2, 2) takes out A and B, leaves [C, D], and inserts the pair at index 2 to give [C, D, A, B].

I add the count as a last parameter with a default of 1 instead of writing three separate run functions. The single-child case is then just a run of length one and both share one path. The location adapter's arrangeChild(0, 0) and the pattern line layer's removeChildAt(index) still compile and still act on one child. The Java layers manager calls removeChild with a node, and that function keeps its signature and behaviour.

The list and the style have to agree after a run moves. If every node in the run were moved beneath the same following layer, the result would depend on the order of the calls. I therefore resolve the following layer once, at newIndex + count, and walk the run from last to first, passing the id returned by each move to the node below it. In the example B goes beneath whatever follows the run, and A goes beneath B. For a count of 1 this comes down to a single move with findNextLayerId(newIndex + 1), which is the call made today.

Transfers follow the same pattern, except that the neighbours must come from the receiving group. With a source of [A, B, C] and a target of [X, Y], today's transferChild(0, target, 1) gives a target of [X, A, Y], and B needs a second call with newIndex 2. With the count, transferChild(0, target, 1, 2) leaves [C] in the source and [X, A, B, Y] in the target. Y supplies the layer above B, assuming Y has a layer. All the parents are set before the first move, just as the single parent is set before the move today.

Removal needs one precaution. removeChild changes children while the run is being processed, so walking a live subList view would fail. I copy the run with toList() first and then pass each node to removeChild, which keeps detaching from the style and clearing the parent in one place. Taking a run out for a move also copies the nodes before it clears the range.

On bounds, subList rejects a range outside the list with an IndexOutOfBoundsException, the same kind that removeAt and children[index] raise now, and it does so before anything changes. A negative count is refused at the same point. A count of 0 with valid indices changes nothing. A bad newIndex still fails only after the nodes have left the list, as it does for one child today, and I leave that alone because it is a separate matter.

Tests should pin down the child order and the sequence of move arguments for a run going forwards, a run going backwards and a transfer into the middle of another group. They should also check that every transferred node has the new parent, that removing two of four children detaches only those two, and that calls without a count behave as before.

@@ -60,12 +60,13 @@
     internal fun arrangeChild(
         previousIndex: Int,
         newIndex: Int,
+        count: Int = 1,
     ) {
-        // newIndex counts positions after the removal, and the node is then moved beneath the
-        // first layer of whatever now follows it.
-        val node = children.removeAt(previousIndex)
-        children.add(newIndex, node)
-        node.move(findNextLayerId(newIndex + 1))
+        // newIndex counts positions after the removal of all count children, and the run is then
+        // moved beneath the first layer of whatever now follows it.
+        val nodes = takeChildren(previousIndex, count)
+        children.addAll(newIndex, nodes)
+        restackChildren(newIndex, count)
     }
 
     internal fun clear() {
@@ -102,8 +103,12 @@
         return id
     }
 
-    internal fun removeChildAt(index: Int) {
-        removeChild(children[index])
+    internal fun removeChildAt(index: Int, count: Int = 1) {
+        // Copied first, because removeChild changes the list that the run is taken from.
+        val nodes = children.subList(index, index + count).toList()
+        for (node in nodes) {
+            removeChild(node)
+        }
     }
 
     override fun removeFromStyle() {
@@ -117,11 +122,14 @@
         previousIndex: Int,
         newGroup: LayerGroup,
         newIndex: Int,
+        count: Int = 1,
     ) {
-        val node = children.removeAt(previousIndex)
-        newGroup.children.add(newIndex, node)
-        node.parent = newGroup
-        node.move(newGroup.findNextLayerId(newIndex + 1))
+        val nodes = takeChildren(previousIndex, count)
+        newGroup.children.addAll(newIndex, nodes)
+        for (node in nodes) {
+            node.parent = newGroup
+        }
+        newGroup.restackChildren(newIndex, count)
     }
 
     override fun updateStyle() {
@@ -137,6 +145,23 @@
     private fun findNextLayerIdAfter(layerNode: LayerNode): String? =
         findNextLayerId(children.indexOf(layerNode) + 1)
 
+    // Takes count children out of the list, starting at index, without touching the style.
+    private fun takeChildren(index: Int, count: Int): List<LayerNode> {
+        val run = children.subList(index, index + count)
+        val nodes = run.toList()
+        run.clear()
+        return nodes
+    }
+
+    // Moves a run of children beneath whatever follows it, from last to first, so that each child
+    // lands directly beneath its upper neighbour.
+    private fun restackChildren(startingIndex: Int, count: Int) {
+        var id = findNextLayerId(startingIndex + count)
+        for (index in (startingIndex until startingIndex + count).reversed()) {
+            id = children[index].move(id)
+        }
+    }
+
     private fun removeChild(child: LayerNode) {
         children.remove(child)
         child.removeFromStyle()
